When a changed profile picture fails to download, the account is still marked as holding the new photo. Later runs then treat the profile as unchanged and can keep serving the old picture from the cache or file. Pictures saved on disk can also be left half written, and each new thumbnail URL leaves the previous one's file behind.

A failed refresh should be tried again on the next run. An incomplete file should never be served. A replaced or withdrawn picture should leave both disk and cache, and a profile without a thumbnail URL should trigger no download.

The account's profile content is the marker that says which photo we already hold. For one app type the change check compares thumbnail URLs, and for the others it compares photo content against the account's content. If they match, the task tries the LruCache, then the PNG file, and only then the network. The marker is therefore only useful if it describes a picture we really fetched.

Today getProfileImage breaks that. It calls account.setProfileContent after the bitmap null check, whatever the download gave, and its own comment says so. Both stores are keyed by the raw URL, so a new photo behind an unchanged URL has the same key as the old one. The content marker is the only thing that tells them apart.

Take an account with content "A1", a server that now reports "A2", and the same thumbnail URL for both. The download returns null. Under the present lines the content becomes "A2" and the result carries no image. On the next run "A2" equals "A2", the profile counts as unchanged, and the picture stored for "A1" comes back from the cache or file. Nothing asks the network again until the content changes once more or both copies disappear. With the new lines the content stays "A1", so the next run still sees a difference and downloads again.

The simplest cure would be to move the setter inside the non-null branch, but that alone is wrong for a profile that has no photo. There the URL is null, no bitmap can ever arrive, and the content would never be recorded, so every run would look like a change. I treat a missing or empty URL as its own case: nothing is requested, the picture stored for the account's URL is dropped, and the content is recorded, because having no picture is then the correct state.

I considered handing back the previous picture when a download fails, so that the user sees something. I decide against it. The bitmap is handed back for the URL it was requested under, and anyone who cached that pairing would recreate the mismatch I am removing. A failed download keeps returning null, as it does now. What changes is that it no longer claims success.

The file has the same problem in another form. writeProfileFile opens a FileOutputStream directly on the final name, which truncates whatever was there, and it ignores the boolean that bitmap.compress returns. If the process dies halfway, or the disk fills up, a partial PNG stays under the name the reader looks for. The decoder may reject it, which is harmless, but it may also return a partly filled bitmap, and that would be served as the profile picture.

So I write to a second name built from the same UUID, ending in ".tmp", and rename it over the ".png" only when compress reports success and the stream closes cleanly. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds either the earlier complete file or the new one. A fixed temporary name is better here than a random one: if the process is killed midway, the leftover is overwritten by the next write for that URL and cannot pile up.

A write that fails without killing the process needs care too. The download has succeeded, so the content will be recorded as new, while the old PNG could still sit under the same URL. Once the memory cache is empty, that old file would be served as current. When the write or the rename fails, I therefore delete both the temporary file and the final one. The fresh bitmap still goes into the cache, and a later run that finds neither copy falls through to the network. The error handling keeps the present style, which prints the exception and carries on.

A shared temporary name makes locking matter more. Both file methods are synchronized on the task instance today, but the service that uses this class constructs a new LoadMyProfileThumbnailTask with the shared cache, so two overlapping loads would hold two different locks. Making the file methods static moves the lock to the class and covers every instance. FILE_EXTENSION has to become static for that, as does getProfileImagePath; neither relies on instance state. The lock is held only for local file work, never during the download.

Then there is the clutter. The file name is derived from the URL, so each new URL produces a new PNG, and nothing in the write path removes the one before it. After a successful download I compare the new URL with account.getProfileUrl() and, if they differ, drop the old entry from both the cache and the disk. Suppose the account holds URL "u1" and the server sends "u2". Today the files for both stay on disk; with the new lines only the one for "u2" does. I compare with a plain equals, because the keys are case sensitive even though the change check is not.

The order matters. The old picture goes only after the new one has been handled, never before the request. If the download fails, the old picture is still there and the account's content still describes it, so a run that cannot reach the server and rebuilds the profile from the account has something to show. Nor do I sweep the whole files directory for stray PNGs, since other parts of the app probably keep their own files there.

Some limits remain. The account's URL is probably updated by the code that receives the result. If it moves to the new URL even after a failed download, the old file is no longer reachable through the account and stays on disk; that is no worse than now, though it still has to be checked. A server reply without any data probably looks just like a withdrawn photo, so the stored picture would be dropped and fetched again once a real reply arrives. A partial file that already exists is not detected either, and goes only when its URL is downloaded again or replaced.

Stored names do not change: a finished file is still the UUID of the raw URL plus ".png", so pictures saved earlier are still found. The constructor, the result and the public convertUuid stay as they are. Evicting the old URL from the cache is visible to anyone sharing it, but the effect is a miss for a picture the user has replaced, which they already have to handle because an LRU cache may evict at any time.

Tests should pin the account's content first: unchanged after a null download, updated after a good one, and updated without any request when the URL is null or empty. A second run after the failure must download again. On the file side, a compress that returns false must leave neither a ".png" nor a ".tmp" for that URL, and a successful move from "u1" to "u2" must leave only the second file and cache entry. A good download for an unchanged URL must keep its own entry, which guards the comparison before the cleanup.

@@ -4,7 +4,8 @@
  * that throws, it rebuilds the profile from the Account. It then downloads the image if the
  * profile changed, or else tries the shared LruCache, then a PNG file in the app files directory,
  * then the network. Every successful download is written to both the file and the cache under the
- * raw thumbnail URL, so later runs can skip the network.
+ * raw thumbnail URL, so later runs can skip the network. The picture stored for the account's
+ * previous URL is dropped at that point. A profile without a thumbnail URL is never requested.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.service;
 
@@ -40,7 +41,11 @@
     /**
      * Appended to the UUID file name, so every cached profile file is named "<uuid>.png".
      */
-    private final String FILE_EXTENSION = ".png";
+    private static final String FILE_EXTENSION = ".png";
+    /**
+     * Used while a profile file is being written. The file gets its final name only once complete.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
     /**
      * Supplied by the caller and keyed by the unencoded thumbnail URL, so entries put here are
      * visible to whoever else holds the same cache.
@@ -101,15 +106,30 @@
 
     /**
      * The cache and file key is the raw URL, while only the request uses the encoded one. The
-     * account's profile content is updated even when the download returns null.
+     * account's profile content is updated after a successful download, or when the profile has no
+     * picture to download. A failed download leaves it alone, so that the next run still sees the
+     * change and tries again.
      */
     private Bitmap getProfileImage(String profileThumbUrl, ContactProfileModel profileModel) {
+        String previousThumbUrl = account.getProfileUrl();
+        if (StringUtils.isEmpty(profileThumbUrl)) {
+            // no picture any more, so the stored one must not come back
+            removeStoredImage(previousThumbUrl);
+            account.setProfileContent(profileModel.getPhotoContent());
+            return null;
+        }
+
         String httpsUrl = MailUtils.encodeQuery(profileThumbUrl);
         Bitmap bitmap = AttachmentUtils.getRemoteBitmap(httpsUrl);
-        if (bitmap != null) {
-            //Bitmap 새로 생성 및 캐시 반영
-            writeProfileFile(profileThumbUrl, bitmap);
-            thumbnailLruCache.put(profileThumbUrl, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+
+        //Bitmap 새로 생성 및 캐시 반영
+        writeProfileFile(profileThumbUrl, bitmap);
+        thumbnailLruCache.put(profileThumbUrl, bitmap);
+        if (!profileThumbUrl.equals(previousThumbUrl)) {
+            removeStoredImage(previousThumbUrl);
         }
         //프로필 이미지 정보 반영
         account.setProfileContent(profileModel.getPhotoContent());
@@ -117,9 +137,22 @@
     }
 
     /**
+     * Drops the picture kept under the given raw URL from both the cache and the files directory.
+     * An account that never had a picture has no URL, and then there is nothing to drop.
+     */
+    private void removeStoredImage(String thumbnailURL) {
+        if (StringUtils.isEmpty(thumbnailURL)) {
+            return;
+        }
+        thumbnailLruCache.remove(thumbnailURL);
+        deleteProfileFile(thumbnailURL);
+    }
+
+    /**
      * StringUtils.equalsIgnoreCase treats two nulls as equal, so a profile and account that both
      * lack the compared value report no update. When the configured app type's isNaver() is true,
-     * the thumbnail URL is compared; otherwise the photo content is compared.
+     * the thumbnail URL is compared; otherwise the photo content is compared with the content that
+     * getProfileImage last recorded in the account.
      */
     private boolean isNeedUpdateProfileThumbnail(ContactProfileModel profileModel) {
         if (MailApplication.getContext().getConfiguration().getAppType().isNaver()) {
@@ -157,17 +190,19 @@
     }
 
     /**
-     * Synchronized with readProfileFile on this task instance so a read never overlaps a write on
-     * the same object. Any failure is printed and swallowed, leaving the in-memory cache as the
-     * only copy.
-     */
-    private synchronized void writeProfileFile(String thumbnailURL, Bitmap bitmap) {
+     * The file methods are static and synchronized, so they exclude each other across all task
+     * instances. The image is written under a temporary name and renamed once complete, so a
+     * half-written file is never read. Exceptions are printed and swallowed. After any failure an
+     * older file for the same URL is deleted too, leaving the in-memory cache as the only copy.
+     */
+    private static synchronized void writeProfileFile(String thumbnailURL, Bitmap bitmap) {
+        File file = getProfileFile(thumbnailURL, FILE_EXTENSION);
+        File tempFile = getProfileFile(thumbnailURL, TEMP_EXTENSION);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            String dirPath = getProfileImagePath();
-            File file = new File(dirPath, convertUuid(thumbnailURL) + FILE_EXTENSION);
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,23 +210,27 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            file.delete();
+        }
     }
 
     /**
      * Returns null when the file is missing or cannot be opened. BitmapFactory.decodeStream also
      * yields null for undecodable content, which the caller treats as a miss.
      */
-    private synchronized Bitmap readProfileFile(String thumbnailURL) {
+    private static synchronized Bitmap readProfileFile(String thumbnailURL) {
         InputStream is = null;
 
-        String dirPath = getProfileImagePath();
-
         try {
-            File file = new File(dirPath, convertUuid(thumbnailURL) + FILE_EXTENSION);
+            File file = getProfileFile(thumbnailURL, FILE_EXTENSION);
             if (file.exists()) {
                 is = new FileInputStream(file);
                 return BitmapFactory.decodeStream(is);
@@ -211,7 +250,18 @@
         return null;
     }
 
-    private String getProfileImagePath() {
+    /**
+     * Deleting a file that does not exist is a no-op, so callers need not check first.
+     */
+    private static synchronized void deleteProfileFile(String thumbnailURL) {
+        getProfileFile(thumbnailURL, FILE_EXTENSION).delete();
+    }
+
+    private static File getProfileFile(String thumbnailURL, String extension) {
+        return new File(getProfileImagePath(), convertUuid(thumbnailURL) + extension);
+    }
+
+    private static String getProfileImagePath() {
         // The app's private files directory; it is created if absent so the file paths built from
         // it can be opened.
         File rootDir = MailApplication.getContext().getFilesDir();
